The header maps that HttpTransactionInfo returns for requests and responses only find a header when the caller spells its name exactly as it was sent. Header names are case-insensitive, and HTTP/2 delivers them in lower case, so asking for "Content-Type" returns nothing when the response carried "content-type". Looking up a header should succeed under any capitalisation. The keys should keep the spelling seen first, repeated headers should still be grouped with all their values, and a missing header set should still give an empty map. It is fine if entries now iterate in case-insensitive name order.

Both header getters go through headersToMap, so the lookup behaviour is decided there. The function collects the names into a TreeSet built with String.CASE_INSENSITIVE_ORDER, then fills a HashMap with one entry per name and returns that. The case-insensitive comparison therefore only serves to drop duplicate names. The object handed to the caller is a plain HashMap, whose get and containsKey compare strings exactly. The sorting is lost as well, because a HashMap iterates in hash order.

This matters because the spelling of a header name is not under the caller's control. HTTP/2 requires lower-case names, and an HTTP/1.1 server may send any capitalisation. The same calling code can thus find a content type on one connection and miss it on another. The miss is silent, since an absent key simply gives null, which looks the same as a header that was never sent.

Take a response with the single header "content-type: text/html". Today the map is {"content-type": ["text/html"]}; get("content-type") returns the list, but get("Content-Type") returns null. With the new lines the map prints the same, and both lookups return ["text/html"]. For "X-A: 1" followed by "x-a: 2", the map is {"X-A": [1, 2]} before and after. Today only "X-A" finds the two values, while afterwards "x-a" finds them too.

The direct fix is to put the comparator where it counts, on the returned map. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats names that differ only in case as the same key, for lookup as well as for insertion. That makes the separate TreeSet redundant, and with it the unmodifiable wrapper and the second loop. One pass over the header positions is enough: if the name is not yet in the map, store headers.values(name) under it. The imports follow, with TreeMap replacing the three collection imports that the function no longer needs.

I considered lower-casing every key instead. It would still fail for a caller asking for "Content-Type", and it would also break callers who today ask for the exact spelling that was sent. OkHttp's own toMultimap offers case-insensitive lookup, but it lower-cases the names, so anything that prints or forwards the keys would see different text. Keeping the first spelling avoids both problems, and the present comment already promises it.

The containsKey check is what preserves that promise cheaply. For "X-A" then "x-a", the second name is already known to the map, and values("X-A") has matched both headers, so nothing more has to be collected. A null header set skips the block and returns the empty map. A header set of size zero gives an empty range, so the result is also empty. The return type stays Map<String, List<String>>, so signatures are untouched.

Two differences remain for callers. Iteration now follows case-insensitive name order instead of hash order, which is at least predictable, and nobody could sensibly depend on the old order. Also, this comparator cannot compare null, so get(null) on a non-empty map throws where a HashMap returns null. The Kotlin type rules out a null key, but Java code could still pass one, so any Java callers should be checked for that. I prefer to leave it that way, because a null header name has no meaning in an OkHttp header set. The comments need to state the new lookup rule, including the one at the top that describes the maps.

A test should build Headers with "content-type: text/html" and assert that "Content-Type", "content-type" and "CONTENT-TYPE" all return the same list, while the only key is still "content-type". A second case should use "X-A: 1" and "x-a: 2" and check for one entry, keyed "X-A", with the values in the order 1, 2. Further cases should cover a name that is absent, which must still give null, and a null header set, which must give an empty map. Adding "b: 1" before "A: 2" and checking that the keys iterate as "A", "b" pins the order.

@@ -2,7 +2,8 @@
  * Adapts a finished OkHttp Response into the NetworkInfo2 view. URL, method, status, headers and
  * body lengths are read from the response and the request it carries, while the start and end
  * times come from the caller. Lengths fall back to -1 when a body is absent or its length cannot
- * be read, and headers become maps from name to all its values.
+ * be read, and headers become maps from name to all its values, in which a name is found
+ * whatever its capitalisation.
  */
 package com.soltefen.mobile.event.network
 
@@ -11,9 +12,7 @@
 
 import java.io.IOException
 import java.net.URL
-import java.util.Collections
-import java.util.HashMap
-import java.util.TreeSet
+import java.util.TreeMap
 
 import okhttp3.Headers
 import okhttp3.Response
@@ -65,6 +64,7 @@
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
+        // HTTP/2 delivers names in lower case, so callers rely on lookups that ignore case.
         return headersToMap(response.headers)
     }
 
@@ -77,28 +77,24 @@
     }
 
     /**
-     * A null header set gives an empty map. Names are deduplicated case-insensitively, so the
-     * spelling seen first becomes the key. Because OkHttp's values() also matches
-     * case-insensitively, headers "X-A: 1" and "x-a: 2" become {"X-A": [1, 2]}.
+     * A null header set gives an empty map. Lookups in the returned map ignore the case of the
+     * name, and its entries run in case-insensitive name order. The spelling seen first becomes
+     * the key. Because OkHttp's values() also matches case-insensitively, headers "X-A: 1" and
+     * "x-a: 2" become {"X-A": [1, 2]}, which is found under "X-A" and "x-a" alike.
      */
     fun headersToMap(headers: Headers?): Map<String, List<String>> {
-        var map = HashMap<String, List<String>>()
+        // The comparator applies to lookups by the caller as well as to the sorting.
+        val map = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
 
         if (headers != null) {
-            // Sort by case-insensitive key order.
-            val comparator = String.CASE_INSENSITIVE_ORDER
-            val treeSet = TreeSet<String>(comparator)
-
             val headerCount = headers.size
             // When the header count is zero, this range is empty and no names are added.
             for (j in 0..headerCount - 1) {
-                treeSet.add(headers.name(j))
-            }
-            val keys = java.util.Collections.unmodifiableSet(treeSet)
-
-            for (key in keys) {
-                val values = headers.values(key)
-                map[key] = values
+                val name = headers.name(j)
+                // values() has already matched every spelling of a name that is in the map.
+                if (!map.containsKey(name)) {
+                    map[name] = headers.values(name)
+                }
             }
         }
             return map
